The invoice sharing presenter remembers one downloaded PDF and one share payload for its whole life. Asking for a second URL therefore shares the first document, and if the saved file disappears the stale path is still sent. A save that throws goes uncaught on the worker thread and the user gets no message.

Each request should share the document belonging to its own URL, reusing a saved copy only while it still exists and downloading again otherwise. A failed save should show a short message and leave retrying possible. Sharing after a download should happen on the main thread.

The method I am working on is loadDetail, whose argument orderNo is really the download URL. At present its first decision is whether filePath is empty. That field is a single string with no record of which URL produced it, so after one successful save the question being answered is "has this presenter ever saved anything", when it should be "do I have the document this caller wants".

The share side repeats the same mistake one level down. shareBean is a field built only when it is null, and its file path is set inside that branch. Even if filePath were correct on a later call, the freshly computed grantPath would be thrown away and the bean from the first share would go out again. Fixing only the lookup in loadDetail would look right in review and still share the wrong file, so both pieces of state have to change together.

Take two calls as an example. loadDetail with URL A saves 1700000000000.pdf, sets filePath to it and builds the bean around it. loadDetail with URL B then finds filePath non-empty, goes to the else branch and calls shareFile with A's path, so B is never downloaded. With the new lines, the lookup for B finds nothing, the download branch runs, B's path is stored under B, and the bean is created from that path. A third call for A finds A's own entry and shares it straight away.

How often this bites depends on the screen. The invoice details activity creates this presenter with itself as the context, and one such screen probably shows one invoice, so the mix-up may be rare there today. The contract of loadDetail still takes a URL on every call, and handing back a different document under an invoice title is a bad way to find out that a screen has started to change its content.

The second gap is the disk. The non-empty check on filePath says nothing about whether the file is still there. If the user or the system clears it, every later call takes the share branch with a dead path, and nothing ever resets the field. The worst case is a file already missing at the first share on API 24 or later: getFileUri probably gives null there, and that null is then fixed into the bean for good.

The third gap is the save itself. The worker has a try with a finally and no catch. If saveFile throws, the flag is cleared, but the exception leaves run on a plain thread, which on Android normally ends the process. The same happens if saveFile hands back null, because file.getPath() then throws. Either way the user sees no explanation, and the cleared flag is of little use to an app that has gone down.

For the lookup I replace the single string with a map from URL to path. Remembering only the last URL beside the last path would also stop the mix-up, but it would download A again after B, although A's file is still on disk under its own timestamped name. The map costs about the same code and keeps the existing benefit, an immediate share on a repeated request, for every URL. The lookup also tests that the file exists and drops the entry if it does not, so a deleted file simply leads back to the download branch.

A shared map raises the question of threads. filePath is volatile because the worker writes it and later calls read it. I could move to a concurrent map, but that rejects null keys, and it would leave the bigger awkwardness in place: sharing, with its listener and toasts, starts from the worker after a download and from the caller's thread on a repeat. Posting the outcome to the main thread solves both. The map is then touched only there, provided loadDetail is called from the main thread, which is what I would expect of a presenter driven by an activity.

The order in which the flag is cleared matters once the result is posted. If the worker still cleared downloading before posting, a call landing between the two steps would see no saved path and no running download, and would fetch the same PDF twice. So onPdfSaved clears the flag on the main thread, in the same step that records the path. No other main-thread call can slip in between, and the flag now covers the whole span from request to recorded file.

On failure I catch RuntimeException around the save. Nothing checked can come out of that block, since the present code compiles without a catch, so this covers ordinary failures, including an I/O error that saveFile may wrap. The exception goes to the log with its stack trace, because swallowing it would make a full disk hard to diagnose, and the outcome is reported as a missing file. Errors such as running out of memory are deliberately left alone.

That gives onPdfSaved a single test: a null file or one that does not exist is a failed save. Suppose saveFile throws for URL A. Under the present lines the exception escapes run and shareFile is skipped without a word. Under the new ones the flag becomes false, the user sees the message 发票保存失败，请重试, the map stays empty, and the next call for A downloads again. One thing still has to be checked: if saveFile swallows a broken stream and returns a truncated file, this test will accept it, just as the present code does.

For the bean, the simplest correct thing is to build it on every share. It is a small holder with a type, a title and a path, so keeping it saves nothing worth having. Updating the path on a kept instance would work too, but the share manager may hold on to the object it was given, and changing it behind that would be a fresh surprise. The type and the title keep their present values, so the recipient sees the same file name as before.

I leave one behaviour as it is: a call that arrives while a download is running is still dropped, even if it names another URL. The flag exists to stop overlapping downloads, and queueing requests would raise the question of which share dialog should win. The user can tap again once the first share is through. The comments on the class and on the fields describe the one-path design, so they have to change along with it.

Tests should pin down the mapping first: two URLs lead to two downloads and two different shared paths, and a repeat of the first leads to a share with no download. Deleting the saved file and calling again must download once more and share the new path. A saveFile that throws, and one that returns null, should each produce the message, no share, and a working retry. It is also worth asserting that the share after a download runs on the main looper, and that a second call made before the posted result runs does not start another download.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from a URL once, stores it on the device and shares it as a file through
- * WeChatManager. loadDetail treats its argument as the download URL. The first call downloads;
- * later calls reuse the cached path and share at once. The body is written to disk on a separate
- * thread, which then shares the file, and the downloading flag stops overlapping downloads.
+ * WeChatManager. loadDetail treats its argument as the download URL. The first call for a URL
+ * downloads; later calls for it share the saved file at once, as long as that file still exists.
+ * The body is written to disk on a separate thread, the result is recorded and shared on the main
+ * thread, and the downloading flag stops overlapping downloads.
  */
 package app.presenter2;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +29,8 @@
 import com.velvarel.jinzhuang.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -36,18 +41,18 @@
 public class ShareFilePresenter extends ScanDetailPresenter {
 
     /**
-     * Written on the saving thread and read by later loadDetail calls, hence volatile; once it is
-     * set, no further download happens.
+     * Paths of the saved files by download URL; only touched on the main thread.
      */
-    private volatile String filePath;
+    private final Map<String, String> filePaths = new HashMap<>();
     /**
-     * Cleared on error, on disposal, and after saving, whether or not the save succeeded.
+     * Cleared on error, on disposal, and once the outcome of a save, good or bad, has reached the
+     * main thread.
      */
     private volatile boolean downloading;
     /**
-     * Built on the first share only, so its title and path stay fixed for this presenter.
+     * Brings the outcome of a save from the saving thread back to the main thread.
      */
-    private WeChatShareBean shareBean;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareFilePresenter(Context context) {
         super(context);
@@ -55,7 +60,8 @@
 
     @Override
     public void loadDetail(final String orderNo) {
-        if (TextUtils.isEmpty(filePath)) {
+        final String savedPath = findSavedPath(orderNo);
+        if (savedPath == null) {
             if (downloading) {
                 return;
             }
@@ -75,13 +81,12 @@
                                         // Each saved file gets a fresh name from the current time
                                         // in milliseconds with a .pdf suffix.
                                         final File file = FileHelper.saveFile(body.byteStream(), "jinzhuang", System.currentTimeMillis() + ".pdf");
-                                        filePath = file.getPath();
-                                    } finally {
-                                        // If saveFile throws, the flag is still cleared, but the
-                                        // exception skips the share below.
-                                        downloading = false;
+                                        publishResult(orderNo, file);
+                                    } catch (RuntimeException e) {
+                                        // A failed save is reported as a missing file.
+                                        Log.e("ShareFilePresenter", "Saving the PDF failed", e);
+                                        publishResult(orderNo, null);
                                     }
-                                    shareFile(filePath);
                                 }
                             }).start();
                         }
@@ -98,8 +103,42 @@
                         }
                     });
         } else {
-            shareFile(filePath);
+            shareFile(savedPath);
         }
+    }
+
+    /**
+     * Returns the path saved for the URL, or null if there is none or its file has been deleted.
+     */
+    private String findSavedPath(String url) {
+        String path = filePaths.get(url);
+        if (path != null && !new File(path).exists()) {
+            filePaths.remove(url);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Called on the saving thread; file is null if the save failed.
+     */
+    private void publishResult(final String url, final File file) {
+        mainHandler.post(() -> onPdfSaved(url, file));
+    }
+
+    /**
+     * Runs on the main thread. The flag is cleared in the same step that records the path, so no
+     * call in between can start a second download of the same file.
+     */
+    private void onPdfSaved(String url, File file) {
+        downloading = false;
+        if (file == null || !file.exists()) {
+            // Nothing is recorded, so the next call downloads again.
+            ToastUtils.showCenteredToastMessage("发票保存失败，请重试");
+            return;
+        }
+        filePaths.put(url, file.getPath());
+        shareFile(file.getPath());
     }
 
     private void shareFile(String path) {
@@ -113,12 +152,11 @@
             File file0 = new File(path);
             grantPath = getFileUri(getContext(), file0);
         }
-        if (shareBean == null) {
-            shareBean = new WeChatShareBean();
-            shareBean.setType(WeChatShareType.FILE);
-            shareBean.setTitle("充电发票.pdf");
-            shareBean.setFilePath(grantPath);
-        }
+        // Built for every share, so that it always carries the path of the requested file.
+        WeChatShareBean shareBean = new WeChatShareBean();
+        shareBean.setType(WeChatShareType.FILE);
+        shareBean.setTitle("充电发票.pdf");
+        shareBean.setFilePath(grantPath);
         WeChatManager.getInstance()
                 .setShareListener(new IWeChatShareCallBack() {
                     @Override
